When the comments list runs out of pages, every further scroll to the bottom or pull-up still asks the presenter for another page. Each attempt shows the "no more comments" Snackbar again. Once the end is reached, load-more should stay off until the list is refreshed.

Today `hideEmpty` only shows a short Snackbar with `R.string.toast_no_more_comments` on the swipe layout. The presenter probably calls it when a load-more brings back nothing. Nothing in the screen remembers that the end was reached. The scroll listener on `swipeTarget` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the user nears the bottom, and that runs the `OnLoadMoreListener`, which calls `loadMore()` on the presenter. So at the end of the list, each scroll to the bottom fires another request that is bound to come back empty. Each one brings another Snackbar. If the user reaches the bottom three times after the last page, that is three extra `loadMore()` calls and three Snackbars. It should be one Snackbar and no further requests.

The swipe layout already has its own load-more switch, so I use it instead of keeping a separate "has more" flag in the activity. `hideEmpty` turns load-more off with `setLoadMoreEnabled(false)`. That also stops the pull-up gesture. The scroll listener checks `isLoadMoreEnabled()` before it calls `setLoadingMore(true)`, so the auto-load path stops too. I don't rely only on `setLoadingMore` ignoring the call when load-more is disabled. An explicit check in the listener is clearer.

Load-more has to come back when the list starts over. In `showComments`, the first result (when `adapter` is still null) and any refresh result (when `isRefresh` is true) replace the list, so both turn load-more on again. A plain load-more result leaves the switch as it is. A refresh that comes back empty goes to `showEmptyComments` and hides the list area, so the disabled state does not show there. The next successful retry or refresh goes through `showComments` and turns load-more back on. One case remains: if a refresh result is already the last page, the presenter's next empty load-more calls `hideEmpty` again, which turns load-more off as expected.

A test should scroll to the end after `hideEmpty`. It should check that the presenter gets no further `loadMore()` call and that `isLoadMoreEnabled()` is false. After a refresh result arrives, it should check that `isLoadMoreEnabled()` is true again.

@@ -101,8 +101,10 @@
 
     @Override
     public void hideEmpty() {
-        // Only shows a short Snackbar with the no-more-comments text on the swipe layout; no
+        // Shows a short Snackbar with the no-more-comments text on the swipe layout and turns
+        // load-more off, so reaching the end again does not ask for pages that do not exist; no
         // visibility changes here.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -110,6 +112,10 @@
     public void showComments(List<ParentCommentsResponse.Result.ParentComment> list, boolean isRefresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A first result or a refresh starts the list over, so load-more is allowed again.
+        if (adapter == null || isRefresh) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
         // The first result always creates the adapter with that list, whatever isRefresh is. Later
         // results go to setItems on a refresh and to addItems otherwise.
         if (adapter == null) {
@@ -172,12 +178,15 @@
                 ((ParentCommentsPresenter) presenter).refresh();
             }
         });
-        // Scrolling near the end only puts the swipe layout into loading-more state. The
-        // SwipeToLoadLayout then calls the OnLoadMoreListener above, which asks the presenter for
-        // the next page.
+        // Scrolling near the end only puts the swipe layout into loading-more state, unless the
+        // last page has already been reached. The SwipeToLoadLayout then calls the
+        // OnLoadMoreListener above, which asks the presenter for the next page.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivityContext()) {
             @Override
             protected void onLoadMore() {
+                if (!swipeToLoadLayout.isLoadMoreEnabled()) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
